The code that builds the duels screen repeats the same steps for every titled section. Received invites, sent invites and completed duels each write out a heading with its padding, their own rows and a closing spacer by hand, and the received-invites block also buries its click handling deep inside a loop. The shared layout has to be kept in step in several places, and it is hard to see what differs between sections. State that layout once and make each section show only its own content. Items, order, texts, spacing and tap behaviour must stay exactly as they are.

The duels screen is a flat list of adapter items, and its titled sections are assembled by hand. Received invites, sent invites and completed duels all follow the same recipe: add a TitleItem with a bottom padding, add the content, add an EmptyItem of height Spacing.M. Nothing in the code says that this is one recipe. I have to read three blocks side by side to see that they agree.

The cost shows when the layout changes. If the gap after a section should become larger, the same EmptyItem expression has to be found after the active duels, after the received invites, after the sent invites, after the completed card and once more at the foot of the list. Missing one gives a screen with uneven spacing, and neither the compiler nor the surrounding code would point at it.

The received-invites block has a second problem. Inside the loop it builds a ChallengeProfileItem with an anonymous OnPersonClickedListener, so two click handlers sit several levels deep in a function whose real subject is the order of the sections. The handlers matter, because one opens the accept dialog and the other opens the profile image, but they describe a row and not the screen.

I want the recipe in one private helper that takes the heading's string resource, the heading's bottom padding and the finished items. It adds the title, then the items in the order given, then the medium spacer. The three sections then differ at the call only in those three arguments, which is precisely what differs between them today.

The padding has to be an argument and not a constant. Received and sent invites use Spacing.XS under their headings, while the completed section uses Spacing.S. Folding them into one value would look tidier and would visibly move the completed card. I pass the result of getSpacing, an already resolved size, so the helper needs to know nothing about how Spacing values turn into pixels.

An alternative is a helper that takes a lambda and lets each section add to the list itself. That keeps the loop and the nested add calls, and it allows a section to put things in the list in an unexpected place. Passing a list of items is stricter and reads better: invitesReceived maps to one row per invite, and the other two sections pass a list with a single element.

I also consider letting the helper skip itself when the item list is empty, which would remove the checks around the calls. It suits received invites but not the other two, since their content is one summary item that exists regardless of how many invites or duels lie behind it. They would still need a condition of their own, so I leave all three isNotEmpty checks where they are and the sections stay uniform.

Take two received invites. The present lines add a heading with XS padding, two ChallengeProfileItem rows in list order and one medium spacer, four items in all. With the helper, the map yields the same two rows in the same order, and the heading and spacer go around them, so the result is again four items in the same positions. With one received invite both forms give three.

Take five sent invites and three completed duels. The sent section today gives a heading, a single SettingsStatusTextItem whose status text is "5", and a spacer; the completed section gives a heading with S padding, one ComposeItem and a spacer. Both remain three items each afterwards, the status text still comes from invitesSent.size, and the taps still open SENT_CHALLENGE_INVITES and COMPLETED_CHALLENGES.

One small difference in timing exists inside the received section. Today the heading enters the list before the first row is constructed, whereas mapping first constructs every row and then adds the heading. The list is local until it is returned, so no one can observe the half-built state. The expiry text is still computed from requireActivity while the list is being built, not later at click time.

The row itself moves into its own function that takes the ROOneOnOneChallenge. The person still comes from fromAccountShort, a tap on the person still calls showAcceptChallengeDialog with the invite and a null link invite id, and a tap on the image still opens ProfileImageDialog with false as the second argument. Each listener keeps hold of its own invite, as it does in the loop, so a decline cannot hit a neighbouring one.

The active area does not fit the section helper and I do not force it in. While a search is running, the Active heading is followed by the SearchingForMatchItem with its own bottom margin and no medium spacer, and the comment there says the active-duels block then skips its own title. I only share the smaller pieces: the search heading uses the common title builder, and the spacer after the duel cards uses the common medium spacer. The spacer at the bottom of the screen does the same.

Callers should notice nothing. The helpers are private, the constructor is untouched, and WorkoutBrowsableActivity keeps creating the fragment with no arguments. DuelsFragmentProfileClickListener takes the fragment as a parameter and is likewise unaffected, because no existing member changes its name or signature. No new import is needed either, since every item class involved is already used here.

A test for this should pin the sequence of item types for a logged-in user with several received invites, some sent invites and some completed duels, together with the heading paddings of XS, XS and S. It should also check that each empty list leaves out its heading and spacer as well as its content, and that tapping the second received row hands over the second invite. Those are the points where a shared helper could quietly go wrong.

@@ -146,7 +146,7 @@
             // When a search is running, it adds the single Active title; the active-duels block
             // below then skips its own title so the heading is not shown twice.
             if (isSearchingForMatch){
-                dataSet.add(TitleItem().withText(getString(R.string.active)).withBottomPadding(getSpacing(Spacing.XS)))
+                dataSet.add(sectionTitle(R.string.active, getSpacing(Spacing.XS)))
                 dataSet.add(SearchingForMatchItem().withMargins(0, 0, 0, getSpacing(Spacing.S)))
             }
 
@@ -174,74 +174,47 @@
                             if (i == challengesActive.size - 1) 0 else getSpacing(Spacing.S)
                         ))
                 }
-                dataSet.add(EmptyItem().withHeight(getSpacing(Spacing.M)))
+                dataSet.add(mediumSpacer())
             }
 
 
             if (invitesReceived.isNotEmpty()) {
-                dataSet.add(
-                    TitleItem().withText(getString(R.string.received_invites))
-                        .withBottomPadding(getSpacing(Spacing.XS))
-                )
-                for (invite in invitesReceived) {
-                    val person = invite.fromAccountShort
-                    dataSet.add(
-                        ChallengeProfileItem(
-                            person,
-                            invite.getInviteExpiresAt(requireActivity()),
-                            object : ChallengeProfileItem.OnPersonClickedListener {
-                                override fun onPersonClicked(profile: ROShortProfile) {
-                                    // The invite is passed so that Decline can remove it; there is
-                                    // no link invite id on this path, so it passes null.
-                                    showAcceptChallengeDialog(profile, invite, null)
-                                }
-
-                                override fun onProfileImageClicked(imageUrl: String) {
-                                    val dialog = ProfileImageDialog.newInstance(activity)
-                                    dialog.openDialog(imageUrl, false)
-                                }
-                            }
-                        )
-                    )
-                }
-                dataSet.add(EmptyItem().withHeight(getSpacing(Spacing.M)))
+                dataSet.addSection(
+                    R.string.received_invites,
+                    getSpacing(Spacing.XS),
+                    invitesReceived.map { receivedInviteItem(it) }
+                )
             }
 
             if (invitesSent.isNotEmpty()) {
-                dataSet.add(
-                    TitleItem().withText(getString(R.string.sent_invites))
-                        .withBottomPadding(getSpacing(Spacing.XS))
-                )
                 // Shows the number of sent invites as its status text (for example "2" for two
                 // invites), and a tap opens the full list of sent invites.
-                dataSet.add(
-                    SettingsStatusTextItem(R.string.view_all, R.drawable.icon_sent_invites, invitesSent.size.toString(), null).withListener {
-                        WorkoutBrowsableActivity.startActivity(requireActivity(), InnerFragmentType.SENT_CHALLENGE_INVITES)
-                    }.withSideMargins(getSpacing(Spacing.DP4))
-                )
-                dataSet.add(EmptyItem().withHeight(getSpacing(Spacing.M)))
+                dataSet.addSection(
+                    R.string.sent_invites,
+                    getSpacing(Spacing.XS),
+                    listOf(
+                        SettingsStatusTextItem(R.string.view_all, R.drawable.icon_sent_invites, invitesSent.size.toString(), null).withListener {
+                            WorkoutBrowsableActivity.startActivity(requireActivity(), InnerFragmentType.SENT_CHALLENGE_INVITES)
+                        }.withSideMargins(getSpacing(Spacing.DP4))
+                    )
+                )
             }
 
             // Completed
             if (challengesCompleted.isNotEmpty()) {
-
-                dataSet.add(
-                    TitleItem().withText(getString(R.string.completed))
-                        .withBottomPadding(getSpacing(Spacing.S))
-                )
-
-
-                dataSet.add(
-                    ComposeItem {
-                        // The completed section is a single summary card, not one row per duel; a
-                        // tap opens the completed challenges screen.
-                        CompletedDuelsCard(onClick = {
-                            WorkoutBrowsableActivity.startActivity(requireActivity(), InnerFragmentType.COMPLETED_CHALLENGES)
-                        })                    }
-                )
-
-
-                dataSet.add(EmptyItem().withHeight(getSpacing(Spacing.M)))
+                // The completed section is a single summary card, not one row per duel; a tap opens
+                // the completed challenges screen.
+                dataSet.addSection(
+                    R.string.completed,
+                    getSpacing(Spacing.S),
+                    listOf(
+                        ComposeItem {
+                            CompletedDuelsCard(onClick = {
+                                WorkoutBrowsableActivity.startActivity(requireActivity(), InnerFragmentType.COMPLETED_CHALLENGES)
+                            })
+                        }
+                    )
+                )
             }
 
             // Hidden while a search is already running, so a second matchmaking request cannot be
@@ -259,9 +232,7 @@
                     duelAFriend()
                 }
             )
-            dataSet.add(
-                EmptyItem().withHeight(getSpacing(Spacing.M))
-            )
+            dataSet.add(mediumSpacer())
 
 
             return dataSet
@@ -275,6 +246,51 @@
         if (isValidAndResumed) {
             startDetailsView(feedItem, false)
         }
+    }
+
+    /**
+     * Adds one titled section: the title, the given items in their order, and the medium spacer
+     * that separates the section from whatever follows it.
+     */
+    private fun MutableList<AdapterItem<*>>.addSection(
+        titleRes: Int,
+        titleBottomPadding: Int,
+        items: List<AdapterItem<*>>
+    ) {
+        add(sectionTitle(titleRes, titleBottomPadding))
+        addAll(items)
+        add(mediumSpacer())
+    }
+
+    private fun sectionTitle(titleRes: Int, bottomPadding: Int): AdapterItem<*> {
+        return TitleItem().withText(getString(titleRes)).withBottomPadding(bottomPadding)
+    }
+
+    private fun mediumSpacer(): AdapterItem<*> {
+        return EmptyItem().withHeight(getSpacing(Spacing.M))
+    }
+
+    /**
+     * One row of the received-invites section. A tap on the person opens the invite dialog, and a
+     * tap on the profile image opens the image dialog.
+     */
+    private fun receivedInviteItem(invite: ROOneOnOneChallenge): AdapterItem<*> {
+        return ChallengeProfileItem(
+            invite.fromAccountShort,
+            invite.getInviteExpiresAt(requireActivity()),
+            object : ChallengeProfileItem.OnPersonClickedListener {
+                override fun onPersonClicked(profile: ROShortProfile) {
+                    // The invite is passed so that Decline can remove it; there is no link invite
+                    // id on this path, so it passes null.
+                    showAcceptChallengeDialog(profile, invite, null)
+                }
+
+                override fun onProfileImageClicked(imageUrl: String) {
+                    val dialog = ProfileImageDialog.newInstance(activity)
+                    dialog.openDialog(imageUrl, false)
+                }
+            }
+        )
     }
 
     private fun duelAFriend(){
